Hiding the floating buttons is abrupt, and it is a dead end. A second tap makes the tips, people and link buttons vanish instantly, which looks jarring next to the animation they get when they appear. The tap hint (hand and text) that was removed when they were shown never comes back, so nothing invites the user to open the buttons again. Hiding should fade the visible buttons out briefly and then restore the tap hint. Showing the buttons again during the fade must still leave the right buttons on screen.

The listener toggles on `owner.loaded`. When the flag is false, it clears the hint animation on `clickHand`, hides `clickHand` and `clickText`, picks buttons by the saved category, starts `doubleani` on them and sets the flag. When the flag is true, it sets all three buttons to GONE and clears the flag in the same call. There is no transition on the way out, and nothing puts the hint views back. After one show-and-hide cycle the hint is gone for good. Since `Onephone` attaches this listener to `clickHand`, the hint is also the thing the user taps, so losing it matters.

I want a short fade-out when hiding, then the final GONE state, with `clickHand` and `clickText` made visible again. The show path already uses `AnimationUtils.loadAnimation` with a resource. For the fade I prefer a plain `AlphaAnimation(1.0f, 0.0f)` built in code, with a 300 ms duration held in a private constant. Then I do not depend on an animation resource I cannot be sure exists, and the length is easy to tune in one place. An `AnimationListener` on that animation does the actual hiding in `onAnimationEnd`. Setting GONE there is the usual way to stop the view snapping back to full opacity once a non-filling animation ends.

The flag is cleared at once, before the fade starts, not when the fade ends. The toggle then reflects the user's intent immediately, and a tap during the fade is treated as "show". For the same reason the end callback checks `owner.loaded == false` before hiding anything. If the buttons were shown again mid-fade, a late callback must not knock them back to GONE. The listener is probably only ever reached from `clickHand`, which stays hidden until the fade ends, but the check costs nothing and keeps the two paths independent.

That re-show case exposes one more thing. In the last category branch, the link button is left alone when `tipTexts.get(3)` is not "2", relying on the GONE state the hide path set. With a fade, the link button may still be VISIBLE and fading when the show path runs. Its fade would finish, the guarded callback would skip hiding, and the link button would stay on screen. So that branch gets an explicit `setVisibility(View.GONE)` for the link button, and the comment that says it keeps the hide path's state is rewritten. The "营养" and "健康" branches already set every button's visibility explicitly. For tips and people, `startAnimation(ani)` replaces the running fade. In "健康" the people button is set GONE outright.

Only buttons that are currently VISIBLE get the fade. A small helper starts the animation and reports whether it did. If none of the three is visible, the fade never runs and no end callback would come. In that case the hide is done immediately through a second helper that sets the three buttons GONE and the two hint views VISIBLE. That same helper runs from the callback. It is idempotent, so it does not matter that one shared animation object drives several views, which the show path already does with `ani`.

An example with the saved category "健康". Shown, only `tipsButton` is visible. Tapping to hide today sets all three GONE at once and leaves `clickHand` and `clickText` GONE. With the change, `tipsButton` fades over 300 ms while `peopleButton` and `linkButton`, already GONE, are skipped. At the end all three are GONE and the hand and text are VISIBLE again, with `loaded` false from the moment of the tap. A second example: the default branch with `tipTexts.get(3)` equal to "2". All three buttons are visible and fade together, then the same final state applies. If the buttons are shown again before the fade ends with a fourth tip text of "1", the link button is now forced GONE rather than left visible.

What stays the same: the show path's category choices, icons and `doubleani` animation, and the log call. The `tipTexts` access is also unchanged, so it still needs at least four entries. The hint animation on `clickHand` is not restarted on restore, since its animation is set up elsewhere and probably should stay owned there. The constructor and the listener's use from `Onephone` are untouched.

A test should pin down several things: `loaded` is false immediately after the hide tap; after the fade all three buttons are GONE and both hint views are VISIBLE; with no visible buttons the hint returns without waiting. Showing during the fade should leave the chosen buttons visible, and the link button should be GONE when the fourth tip text is not "2".

@@ -1,13 +1,16 @@
 /*
  * Shows or hides Onephone's floating buttons, with loaded as the shown flag. When they are hidden,
  * it removes the tap hint and shows the buttons chosen by the saved category, starting their
- * animation. When they are shown, it hides all three and clears the flag.
+ * animation. When they are shown, it clears the flag at once, fades the visible buttons out, then
+ * hides all three and brings the tap hint back.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
 import com.taltator.hotmomeveryday.R;
@@ -15,6 +18,9 @@
 
 class ToggleViewsClickListener implements OnClickListener {
 	final Onephone owner;
+
+	/** Length in milliseconds of the fade used when the buttons are hidden. */
+	private static final long HIDE_FADE_MILLIS = 300;
 
 	ToggleViewsClickListener(Onephone p1) {
 
@@ -53,21 +59,58 @@
 				owner.peopleButton.startAnimation(ani);
 				LogUtils.logError(owner.tipTexts.get(3));
 				// The link button appears only when the fourth tip text is "2", and tipTexts must
-				// hold at least four entries. Otherwise the link button keeps the GONE state set
-				// by the hide path.
+				// hold at least four entries. Otherwise the link button is hidden here, since a
+				// fade from the hide path may still be running on it.
 				if(owner.tipTexts.get(3).equals("2")){
 					owner.linkButton.setVisibility(View.VISIBLE);
 					owner.linkButton.startAnimation(ani);
+				}else{
+					owner.linkButton.setVisibility(View.GONE);
 				}
 			}
 			// The tips button is visible in every branch, so it is animated once after them.
 			owner.tipsButton.startAnimation(ani);
 			owner.loaded = true;
 		} else {
-			owner.tipsButton.setVisibility(View.GONE);
-			owner.peopleButton.setVisibility(View.GONE);
-			owner.linkButton.setVisibility(View.GONE);
 			owner.loaded = false;
+			Animation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(HIDE_FADE_MILLIS);
+			fade.setAnimationListener(new AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// The buttons may have been shown again while they were fading.
+					if (owner.loaded == false) {
+						hideButtons();
+					}
+				}
+			});
+			boolean tipsFading = fadeOut(owner.tipsButton, fade);
+			boolean peopleFading = fadeOut(owner.peopleButton, fade);
+			boolean linkFading = fadeOut(owner.linkButton, fade);
+			if (!tipsFading && !peopleFading && !linkFading) {
+				hideButtons();
+			}
 		}
 	}
+
+	private boolean fadeOut(View button, Animation fade) {
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		button.startAnimation(fade);
+		return true;
+	}
+
+	private void hideButtons() {
+		owner.tipsButton.setVisibility(View.GONE);
+		owner.peopleButton.setVisibility(View.GONE);
+		owner.linkButton.setVisibility(View.GONE);
+		owner.clickHand.setVisibility(View.VISIBLE);
+		owner.clickText.setVisibility(View.VISIBLE);
+	}
 }
